Callers of the journey endpoints cannot say which language the server's answer should use. Two of the reads take a country code, but a country such as Switzerland has several languages, so the code does not settle the question. Let a caller optionally choose a language on each of the six journey calls: list, details, monthly summary, create, update and delete. It should travel as the standard Accept-Language request header, not in the URL or the body. Calls that give no language must compile as they do today and send the same request as now.

JourneyService describes each request completely through its parameters: a path segment, query parameters and, for two of the calls, a body. None of the six functions has a parameter for a language. The nearest thing is countryCode, which getJourneyList and getMonthlySummary send, but a country does not determine a language. With countryCode "CH", the request does not say whether the user reads German, French or Italian. OkHttp does not add an Accept-Language header by itself, so unless an interceptor elsewhere sets one, the server has to guess.

HTTP already has a header for this purpose, so I want to use Accept-Language and not invent a query parameter. A new query name would be a contract that the server has to agree to, and it would also change the URL. Accept-Language is a preference that a server may ignore without failing the request. Whether this server varies its texts by that header still has to be checked. The client can offer the choice either way, and nothing is sent until a caller uses it.

The option belongs on each function because the language can differ from one call to the next. A static Retrofit Headers annotation on the interface functions would fix one value at compile time, which is no use when the user can change the language. An OkHttp interceptor could add one value to every request, but it would affect any other service that shares the client, and the choice would disappear from the signatures that describe these requests. A parameter annotated with Header keeps the choice next to the other request values.

I include the three writes as well as the three reads. postJourney and updateJourney return a JourneyUpdateResponse and deleteJourneys returns a JourneyDeleteResponse. An error or confirmation in those answers probably carries text too, although I infer that from the kind of call. If only the reads accepted a language, a screen could load in French and then show a failed deletion in another language. One rule for all six functions is also easier to document, and it can be stated once on the interface.

Compatibility decides where the parameter goes. JourneyRepository calls getJourneyDetails(journeyId, vin, appVersion) and getMonthlySummary(vin, countryCode) with positional arguments, so a new parameter in the middle would shift them. I therefore put language last in every function, even after the Body parameter in postJourney and deleteJourneys, and give it a default of null. Kotlin default arguments work with a Retrofit interface, because the compiler fills in the missing value and then calls the same abstract function on the proxy. Retrofit skips a Header parameter whose value is null, so those existing calls keep their present request.

Take getMonthlySummary("TESTVIN", "CH"). Today it produces a GET for /api/journey-info/v1/summary with vin=TESTVIN and countryCode=CH, and no language. With the new signature the same call passes null for language and produces the same path and query, again without the header. Calling getMonthlySummary("TESTVIN", "CH", "fr-CH") gives that same path and query plus Accept-Language: fr-CH. Today that third argument does not compile, since the function accepts only two.

I make the type a nullable String and not a Locale. Without a special converter, Retrofit turns a header value into text with toString(), and a Locale for Swiss French gives "fr_CH" that way. The valid language tag is "fr-CH", which toLanguageTag() returns. A Locale parameter would look safer, yet it would quietly send the wrong form. A String also allows a weighted list such as "fr-CH, fr;q=0.9", which a single Locale cannot express. The interface documentation should point out the underscore trap, because that is the mistake a caller is most likely to make.

An empty string is different from null: it is a value, so Retrofit would still add the header with empty content. I don't want the interface to interpret this, and a declaration without a body has no place to do so. The documentation should therefore say that null means no header, and that any other value goes out as given. An interceptor that also sets Accept-Language could replace the value from the call or send a second one, so the client setup should be checked for that before callers start using the option.

One existing comment needs to change with this. The description of updateJourney says that every field other than a null start timestamp is sent as a query parameter, which stops being true once language is a header. I would name language as the exception there. On postJourney it is worth saying that the language concerns the answer and does not label the contents of journeyDetails. Any hand-written test double that implements JourneyService will need the additional parameter in its overrides, so that is something to look for in the test sources.

Tests should build the service against a mock web server and inspect the recorded requests. For each of the six functions, one call without language should show that Accept-Language is absent, and one call with "fr-CH" should show exactly that value. Both calls should have identical paths and queries, and for postJourney and deleteJourneys identical bodies as well. For example, getJourneyDetails("42", "TESTVIN", "3.1", "fr-CH") must still request /api/journey-info/v1/journey/details/42 with only vin and clientVersion in the query. The deletion case matters most, because it uses the generic HTTP annotation and combines a header, a query parameter and a body.

@@ -18,11 +18,24 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint takes an optional language as its last parameter and sends it as the
+ * Accept-Language header, to ask for the answer in that language. A country code does not do
+ * this, since one country can have several languages.
+ *
+ * The value is a language tag such as "fr-CH", or a weighted list such as "fr-CH, fr;q=0.9",
+ * and goes out as given. To get a tag from a Locale, use toLanguageTag() and not toString(),
+ * which joins the parts with an underscore.
+ *
+ * When language is null or left out, no Accept-Language header is added here. An empty string
+ * is not treated as null.
+ */
 interface JourneyService {
 
     /**
@@ -37,42 +50,54 @@
         @Query(value = "vins", encoded = true) vins: String?,
         @Query("modes") modes: String,
         @Query("countryCode") countryCode: String,
-        @Query("clientVersion") clientVersion: String
+        @Query("clientVersion") clientVersion: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<JourneysResponse>
 
     /**
      * The journey id fills the path segment, while the vin goes in the query.
+     *
+     * The language goes in a header, so the same journey has the same URL in every language.
      */
     @GET("/api/journey-info/v1/journey/details/{journeyId}")
     fun getJourneyDetails(
         @Path("journeyId") journeyId: String,
         @Query("vin") vin: String,
-        @Query("clientVersion") clientVersion: String
+        @Query("clientVersion") clientVersion: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<JourneyDetailsResponse>
 
     /**
      * No date range is sent.
+     *
+     * The country code and the language are independent: the summary for one country can be
+     * requested in any language.
      */
     @GET("/api/journey-info/v1/summary")
     fun getMonthlySummary(
         @Query("vin") vin: String,
-        @Query("countryCode") countryCode: String
+        @Query("countryCode") countryCode: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<MonthlySummaryResponse>
 
     /**
      * The journey body is serialized to JSON by the service's converter.
+     *
+     * The language is the one wanted for the answer. It does not describe the texts inside the
+     * journey body, which is sent unchanged.
      */
     @POST("/api/journey/v1/journey")
     fun postJourney(
         @Query("vin") vin: String,
         @Query("journeyId") journeyId: String,
         @Query("clientVersion") clientVersion: String,
-        @Body journeyDetails: JourneyDetailsValue
+        @Body journeyDetails: JourneyDetailsValue,
+        @Header("Accept-Language") language: String? = null
     ): Single<JourneyUpdateResponse>
 
     /**
-     * A null start timestamp leaves that query parameter out, and the other fields are sent as
-     * query parameters with no body.
+     * A null start timestamp leaves that query parameter out. The other fields are sent as query
+     * parameters with no body, except for the language, which is sent as a header.
      */
     @PUT("/api/journey/v1/journey")
     fun updateJourney(
@@ -80,17 +105,21 @@
         @Query("journeyId") journeyId: String,
         @Query("startTimestamp") startTimestamp: Long?,
         @Query("type") type: Int,
-        @Query("clientVersion") clientVersion: String
+        @Query("clientVersion") clientVersion: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<JourneyUpdateResponse>
 
     /**
      * Retrofit's plain DELETE annotation forbids a body, so the generic HTTP form with hasBody is
      * used to send the list of ids.
+     *
+     * The whole list goes out in one request, so one language applies to the answer for all ids.
      */
     @HTTP(method = "DELETE", path = "/api/journey/v1/journey", hasBody = true)
     fun deleteJourneys(
         @Query("clientVersion") clientVersion: String,
-        @Body journeyIds: List<JourneyDeleteRequest>
+        @Body journeyIds: List<JourneyDeleteRequest>,
+        @Header("Accept-Language") language: String? = null
     ): Single<JourneyDeleteResponse>
 
 }
